The biography tab has no way to recover when its page cannot be loaded. Offline, it shows the connection dialog once and then leaves an empty page; reopening the tab is the only way to try again. When the server or page load fails, the user gets the WebView's own error screen or a blank page. An entry without a page URL still shows the "Loading" dialog for a page that never arrives.

The tab should say on the page itself why nothing is shown, and offer a retry where retrying can help. The loading dialog should also close once the tab's view is gone.

Today `setupUiComponent` configures the WebView and then makes one decision. If `Utils.isNetworkAvailable` says there is no network, it calls `NotificationUtils.showInternetConnectionErrorDialog` with `internetConnectionMessage`, and the WebView is never given anything to load. Otherwise it shows a cancelable `ProgressDialog` with the message "Loading" and calls `webView.loadUrl(bioFileUrl)`. That is the only place a load starts, and `setupUiComponent` runs once from `onActivityCreated`. Once the user dismisses the offline dialog, the tab is an empty white area with no way to try again.

The second gap is load failures while online. `MyWebViewClient` overrides only `onScaleChanged` and `onPageFinished`. A failed main-frame load therefore ends with whatever the WebView shows by itself, which is a built-in error page or nothing. `onPageFinished` probably still fires, so the dialog closes, but the user is left with an unhelpful page and again no retry.

The third gap is a missing URL. The comment in `onActivityCreated` admits that a null "BioData" value leaves `bioFileUrl` null. The code then shows the dialog and passes null to `loadUrl`. That most likely loads nothing, so no `onPageFinished` arrives to close the dialog, and it spins until the user cancels it. An entry whose URL is an empty string behaves the same way.

Finally, the client is only installed from API 16 up, as the comment under `setupUiComponent` says. Below that, `onPageFinished` never runs and the dialog is closed only by cancelling. Any error handling added to the client would also be missing on those versions. `onScaleChanged`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` all exist on the oldest levels, so I see no reason to keep the version check. I set the client unconditionally and drop the `Build` import that only the check used. One side effect callers might notice on those old versions: links now open inside the WebView, as they already do on newer ones, because a client is present.

The fragment has no retry button in its layout, and I want to change only this class. So the error state is rendered into the WebView itself: a small HTML page built in code and shown with `loadDataWithBaseURL`. The page holds the message and, when retrying makes sense, a "Tap to retry" link. The link points at a private scheme held in a constant, and the client intercepts it in `shouldOverrideUrlLoading`. That method returns true for the retry target and false for everything else, which keeps the default in-WebView navigation for ordinary links. The other route the code suggests is to reuse `NotificationUtils` dialogs for everything. But a dialog disappears and takes the retry path with it, which is exactly the current problem. A message on the page stays visible for as long as the tab does.

To make retry possible, the loading decision moves out of `setupUiComponent` into its own method. That method runs for the first load and again from the retry link. It first checks `TextUtils.isEmpty(bioFileUrl)`, the same test the contact bar already uses. If there is no URL, it shows the error page with "Biography is not available" and no retry link, since retrying cannot produce a URL. If there is a URL but no network, it still shows the existing connection dialog with the same text, so that behaviour and wording stay. It also puts `internetConnectionMessage` on the page together with the retry link. If there is a URL and a network, it creates the "Loading" dialog and calls `loadUrl` exactly as before, so the existing ordering comment stays true.

Load failures while online are caught in `onReceivedError`, using the four-argument form. It is deprecated on recent API levels, but the newer callback forwards main-frame errors to it by default, and it is the only form available on the older levels this fragment supports. It reports main-frame failures only, so a broken image or script on an otherwise working page does not replace the page. On a failure the client calls `stopLoading` and shows the error page with "The biography could not be loaded" and a retry link.

The dialog is now closed in more places: after an error, when no URL is present, and when the view is destroyed. So the isShowing check moves into one small helper, and `onPageFinished` calls that helper too. Behaviour there is unchanged: a null or already closed dialog is ignored, so repeated page-finished calls for later link navigations stay harmless. The load method also calls the helper before creating a new dialog. A double tap on retry then cannot stack two dialogs where only the newest could be closed.

For the view's end of life I add `onDestroyView`. It stops any load still in progress and closes the dialog. Without it, leaving the tab mid-load leaves a dialog attached to the activity with no page left to finish and close it. Stopping the load there also means no late error callback tries to render an error page into a view that is gone.

Take a device that is offline when the tab opens. Today it shows the connection dialog and then a blank WebView, and stays that way. With the new code the same dialog appears, and behind it the page reads "Please check your internet connection" with a "Tap to retry" link. If the network is back when the link is tapped, the "Loading" dialog appears and `bioFileUrl` loads. If it is still down, the dialog and error page come back, so the user always has a visible next step.

Now take an entry whose server cannot be reached while the device is online. Today the dialog closes through `onPageFinished` and the WebView shows its own error screen. With the new code `onReceivedError` shows "The biography could not be loaded" with the retry link, and `onPageFinished` for the failed URL finds the dialog already closed. For an entry without a URL, today's spinner that never ends becomes a plain "Biography is not available" page with no dialog at all.

Retry always reloads `bioFileUrl`, not the URL that failed. If the user follows a link inside the biography and that page fails, retry brings them back to the biography rather than to the broken link. I prefer this because it always lands on the page the tab exists to show. The error page also becomes a history entry, but the fragment does no back navigation inside the WebView, so that does not matter here.

Nothing the rest of the program relies on changes. The class still has its public no-argument constructor for `new ProfileFragment()`, and `onCreateView` inflates the same layout. The contact bar and call button behave exactly as before. A test that waits for the fragment to be attached and looks up its view still finds it.

A test should pin down four things. Offline with a URL, the WebView holds the error page with the connection message and a retry link, and the existing dialog is still shown. No URL gives the "Biography is not available" page, no retry link and no progress dialog. A simulated main-frame error dismisses the dialog and shows the load-failure page. Activating the retry link while online shows "Loading" and requests `bioFileUrl` again.

@@ -2,13 +2,14 @@
  * Shows one biography page in a WebView and, when the entry has a contact number, a bottom bar
  * with that number and a call button. The BioData argument supplies both the page URL and the
  * number, which are read in onActivityCreated before the page load starts. A progress dialog is
- * shown while the page loads and is closed by MyWebViewClient when loading finishes. Without a
- * network connection, the page is not loaded and an error dialog is shown instead.
+ * shown while the page loads and is closed by MyWebViewClient when loading finishes or fails, and
+ * when the view is destroyed. Without a network connection, the page is not loaded; an error
+ * dialog is shown and the WebView shows an error page with a retry link. A failed page load shows
+ * the same kind of error page, and an entry without a page URL shows a message without retry.
  */
 package com.altato.saintsLocation;
 
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,19 @@
      * Text shown in the error dialog when no network is available.
      */
     private String internetConnectionMessage = "Please check your internet connection";
+    /**
+     * Text shown on the error page when the page itself fails to load.
+     */
+    private String pageLoadErrorMessage = "The biography could not be loaded";
+    /**
+     * Text shown on the error page when the entry has no page URL.
+     */
+    private String bioNotAvailableMessage = "Biography is not available";
+    /**
+     * Link target of the retry link on the error page; MyWebViewClient intercepts it, so it is
+     * never loaded.
+     */
+    private static final String RETRY_URL = "retry:bio";
     ProgressDialog progressDialog;
     private TextView descriptionText;
     private LinearLayout contactLayout;
@@ -59,10 +73,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still loading would otherwise leave the dialog on the activity with nothing left
+        // to close it.
+        webView.stopLoading();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment must be created with a "BioData" argument; if its value is null, the URL
-        // and number stay null and the contact bar stays hidden.
+        // and number stay null, the contact bar stays hidden and the page shows that no biography
+        // is available.
         BioData contactData = (BioData) getArguments().getSerializable("BioData");
         if (contactData != null) {
             bioFileUrl = contactData.getBioFileUrl();
@@ -102,15 +126,29 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // Below API 16 no client is set, so onPageFinished below does not run and the dialog
-        // closes only when the user cancels it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.setWebViewClient(new MyWebViewClient());
+        // The client is set on every API level: it closes the dialog, shows the error page and
+        // handles its retry link.
+        webView.setWebViewClient(new MyWebViewClient());
+        loadBioPage();
+    }
+
+    /**
+     * Starts loading the biography page, or shows the error page when that is not possible. Runs
+     * for the first load and again from the retry link of the error page.
+     */
+    private void loadBioPage() {
+        if (TextUtils.isEmpty(bioFileUrl)) {
+            // Retrying cannot supply a URL, so this page offers no retry link.
+            showErrorPage(bioNotAvailableMessage, false);
+            return;
         }
         //loading web view
         if (!Utils.isNetworkAvailable(getActivity())) {
             NotificationUtils.showInternetConnectionErrorDialog(getActivity(),internetConnectionMessage);
+            showErrorPage(internetConnectionMessage, true);
         } else {
+            // A dialog left from an earlier attempt is closed so that only one is ever showing.
+            dismissProgressDialog();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setCancelable(true);
             pDialog.setMessage("Loading");
@@ -118,6 +156,31 @@
             // Loading starts only after the dialog is shown, so onPageFinished always finds a
             // dialog to close.
             webView.loadUrl(bioFileUrl);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message in the WebView, with a retry link when
+     * retrying can help.
+     */
+    private void showErrorPage(String message, boolean retryable) {
+        dismissProgressDialog();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; calls without a showing dialog are harmless.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -148,16 +211,37 @@
         }
 
         /**
+         * The retry link of the error page starts a new load of the biography; every other link
+         * keeps loading in the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadBioPage();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports main frame failures only, so a broken image or script does not replace a page
+         * that has loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            showErrorPage(pageLoadErrorMessage, true);
+        }
+
+        /**
          * Pages opened later through links also end here; the isShowing check makes repeated calls
          * harmless once the dialog is closed.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pDialog != null) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
     }
 
